Picking a city in the city chooser does nothing. Tapping an entry in the side drawer builds an intent carrying the city's name and then drops it, so no screen ever learns which city was picked. The drawer also stays open, and nothing remembers the choice. If the same province is opened again, the list looks as if nothing was ever chosen.

The chosen city should reach whoever hosts the chooser: the owner, a parent fragment or the activity. When the screen was opened to edit user info, it should come back as that screen's result. The last choice should stay marked, including across re-creation.

Today the city list's item click handler checks that `cityList.get(position)` is not null. It then creates a local `Intent`, puts the tapped city's name under the extra key "city", and lets the intent fall out of scope. No `setResult`, no callback and no broadcast follow. The whole two-step flow is there to arrive at a city, and its outcome never leaves the fragment. The drawer stays open after the tap, and no field records what was picked.

The fragment is built with a plain no-argument constructor by another fragment, which keeps it in a field. That owner has no way to hear about a choice today. So the first need is a callback shape that an owner can subscribe to. I define a small public listener interface inside the fragment with one method that receives the `AllCity` entry and its name. I pass the object as well as the name so a receiver can read whatever else `AllCity` holds without a second lookup. A public setter lets the owning fragment register itself directly. That fits how this fragment is created and held, and it does not change the constructor existing callers use.

The setter alone is fragile across re-creation, because a listener set on an old instance is gone once the system rebuilds the fragment. So I also look for the listener in the usual places. If the parent fragment implements the interface, it is used. If the host activity implements it, `onAttach` keeps a reference and `onDetach` clears it, so a detached fragment never calls into a dead activity. The order is explicit setter first, then parent fragment, then activity. An owner that registers on purpose wins over anything that merely happens to implement the interface.

I also thought about broadcasting the result or always calling `setResult` on the host activity. Always setting a result and finishing would be wrong when the chooser sits inside a larger screen. Finishing there would close the whole page, not just the chooser.

One case has no listener but still clearly expects an answer. `initView` sets `ISUPDATEUSERINFO` to true only when the host activity's intent carries a "MyInfo_GUserInfo" extra, and the inline comment marks that as the info-editing page. Such an activity is probably started for a result. So when no listener is found and `ISUPDATEUSERINFO` is true, the fragment builds the intent it already builds today, with the name under "city". It sets that as the activity's result with `RESULT_OK` and finishes the activity. When the flag is false and nobody listens, the choice is only remembered, which is no worse than now.

The key stays exactly "city". I only lift it into a public constant so receivers can read it without repeating the literal. Anything already expecting "city" keeps working. I do not try to send `userupdateinfo` back in the result. It is only known to arrive through `getSerializableExtra`, and whether its declared type can be put back as a serializable extra still has to be checked, so I leave it alone.

After a successful pick, the click handler stores the city's name in a new `selectedCityName` field, calls `closeDrawers()` and then hands the city on. Closing the drawer fits the class's own rule that only one list is in front at a time. It also means that if a listener swaps in another screen, no half-open drawer is left behind.

Remembering the choice is the second half of the gap. I put the city list into `ListView.CHOICE_MODE_SINGLE` right after it is looked up in `initView`. In that mode the list itself marks the tapped row as checked before the item click listener runs. The null-entry case therefore needs care: when `cityList.get(position)` is null, the handler unchecks that position again, so a hole in the data is never shown as the choice.

The list is one shared `ArrayList` that the province click handler clears and refills, and the adapter is only notified. The checked positions would therefore carry over from one province to another and point at unrelated cities. To avoid that, the province handler calls a new helper just before `openDrawer`. The helper clears all choices and then walks `cityList` looking for an entry whose `getName()` equals `selectedCityName`. If it finds one, it checks that position. If the province does not contain the remembered city, or nothing has been chosen yet, the list stays unchecked. On the first tap the adapter is set before the helper runs, so setting the adapter does not wipe the mark again.

`selectedCityName` is written to the saved-instance bundle in `onSaveInstanceState` and read back in `onCreateView` when a bundle is present. After rotation, the next time the user opens the province holding that city, the row comes up marked. I also expose a read-only getter for the name, so an owner that did not listen at the moment of the tap can still ask afterwards.

Edge cases I have in mind: a tap when `selectedCityName` is still null just records the first choice. Two provinces containing a city with the same name would both show it marked. That matches what the fragment knows, since it stores only the name and the name is also the only value it ever put in the result. A tap on the already chosen city delivers it again, which is harmless and consistent with the drawer reopening on repeat province taps. `getActivity()` is checked before the result path, so a tap arriving while detached does nothing instead of crashing.

An example. Suppose a province's city list holds a city named "Hangzhou" at position 2, and the host activity was opened with a "MyInfo_GUserInfo" extra. Under the present lines, tapping position 2 builds an intent with "city" set to "Hangzhou", discards it, and leaves the drawer open. Under the new lines, the tap sets `selectedCityName` to "Hangzhou" and closes the drawer. With no listener anywhere, the activity receives `RESULT_OK` with "city" set to "Hangzhou" and finishes.

If instead the owning fragment registered through the setter, that listener receives the `AllCity` entry and "Hangzhou", and the activity is left alone. If the user then taps a different province that does not contain "Hangzhou", no row is checked. Tapping the first province again marks position 2.

The class header comment gains a sentence describing where a tapped city goes, and the old comment in the city click handler is reworded to name the constant. Tests should cover the delivery order: setter over parent fragment over activity. They should show that the info-editing path sets `RESULT_OK` with "city" and finishes only when no listener exists. A null entry must leave nothing checked and deliver nothing. The remembered name must survive a save-and-restore cycle and be marked again only in the province that contains it.

@@ -4,7 +4,10 @@
  * getData. The network callback stores the parsed response in provinceEntity, and the province
  * click handler later reads that same object by position. cityList is one list that the click
  * handler empties and refills in place, and CityAdapter reads from it. Dragging the province list
- * closes the drawer, so only one list is in front at a time.
+ * closes the drawer, so only one list is in front at a time. Tapping a city closes the drawer and
+ * hands the city to the first OnCityChosenListener found (one set by the owner, then the parent
+ * fragment, then the host activity); with none, an activity opened to update user info gets the
+ * name back as its result under EXTRA_CITY. The last chosen city stays checked in the drawer.
  */
 package GalviNex.App.Android.activity.category.found;
 
@@ -23,6 +26,7 @@
 import GalviNex.App.Android.view.LoadingView;
 import GalviNex.App.Android.view.PinnedHeaderListView;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -79,10 +83,71 @@
      */
     private Boolean ISUPDATEUSERINFO = true;//选择城市设置页面？信息修改页面
 
+    /**
+     * Key under which the chosen city's name is put in the result intent.
+     */
+    public static final String EXTRA_CITY = "city";
+    private static final String STATE_SELECTED_CITY = "selectedCity";
+
+    /**
+     * Receives the city the user taps in the drawer.
+     */
+    public interface OnCityChosenListener {
+        void onCityChosen(AllCity city, String cityName);
+    }
+
+    /**
+     * Set by the owner through setOnCityChosenListener; takes precedence over the parent fragment
+     * and the host activity.
+     */
+    private OnCityChosenListener cityChosenListener;
+    /**
+     * The host activity when it implements OnCityChosenListener; cleared on detach.
+     */
+    private OnCityChosenListener activityCityChosenListener;
+    /**
+     * Name of the last chosen city, kept across re-creation so the drawer can mark it again.
+     */
+    private String selectedCityName;
+
+    public void setOnCityChosenListener(OnCityChosenListener listener) {
+        cityChosenListener = listener;
+    }
+
+    /**
+     * @return the name of the last chosen city, or null if none has been chosen yet
+     */
+    public String getSelectedCityName() {
+        return selectedCityName;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnCityChosenListener) {
+            activityCityChosenListener = (OnCityChosenListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        activityCityChosenListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CITY, selectedCityName);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_found_citychoice, container, false);
+        if (savedInstanceState != null) {
+            selectedCityName = savedInstanceState.getString(STATE_SELECTED_CITY);
+        }
         // initView must come first: getData starts loadingView, and its callback uses
         // gjsonResponse and provinceListView, all of which initView sets up.
         initView();
@@ -138,6 +203,9 @@
         // fragment's layout.
         getActivity().addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         lv_citychoice_citylist = (ListView) contentView.findViewById(R.id.lv_citychoice_citylist);
+        // Single choice lets the list keep the chosen city checked; markSelectedCity restores the
+        // mark whenever a province is opened.
+        lv_citychoice_citylist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         dl_citychoice_drawerlayout = (CustomDrawerLayout) contentView.findViewById(R.id.dl_citychoice_drawerlayout);
         // Locked closed, the user cannot swipe the drawer open; the openDrawer call in the click
         // handler still opens it from code.
@@ -174,6 +242,9 @@
                     } catch (Exception e) {
                     }
                 }
+                // Checks the previously chosen city if this province holds it; otherwise nothing
+                // stays checked from the province shown before.
+                markSelectedCity();
                 // Opens on every tap, including a repeat tap on the province already selected.
                 dl_citychoice_drawerlayout.openDrawer(lv_citychoice_citylist);
             }
@@ -210,11 +281,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // A null entry is skipped; otherwise the tapped city's name goes under the extra
-                // key "city".
-                if (cityList.get(position) != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("city", cityList.get(position).getName());
+                AllCity city = cityList.get(position);
+                // A null entry is skipped and unchecked again; otherwise the tapped city is
+                // remembered, the drawer closes and the city is handed on (its name under the
+                // extra key EXTRA_CITY when it goes back as an activity result).
+                if (city != null) {
+                    selectedCityName = city.getName();
+                    dl_citychoice_drawerlayout.closeDrawers();
+                    deliverCity(city);
+                } else {
+                    lv_citychoice_citylist.setItemChecked(position, false);
                 }
             }
         });
@@ -224,4 +300,49 @@
     @Override
     public void onClick(View view) {
     }
+
+    /**
+     * Clears the city list's check marks and checks the entry whose name matches the last chosen
+     * city, if the current province holds it.
+     */
+    private void markSelectedCity() {
+        lv_citychoice_citylist.clearChoices();
+        if (selectedCityName == null) {
+            return;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            AllCity city = cityList.get(i);
+            if (city != null && selectedCityName.equals(city.getName())) {
+                lv_citychoice_citylist.setItemChecked(i, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hands the chosen city on: first to a listener set by the owner, then to a parent fragment
+     * or host activity that implements OnCityChosenListener. With none of them, an activity opened
+     * with a "MyInfo_GUserInfo" extra gets the name back as its result and is finished; otherwise
+     * the choice is only remembered.
+     */
+    private void deliverCity(AllCity city) {
+        String cityName = city.getName();
+        OnCityChosenListener listener = cityChosenListener;
+        if (listener == null && getParentFragment() instanceof OnCityChosenListener) {
+            listener = (OnCityChosenListener) getParentFragment();
+        }
+        if (listener == null) {
+            listener = activityCityChosenListener;
+        }
+        if (listener != null) {
+            listener.onCityChosen(city, cityName);
+            return;
+        }
+        if (ISUPDATEUSERINFO && getActivity() != null) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_CITY, cityName);
+            getActivity().setResult(Activity.RESULT_OK, intent);
+            getActivity().finish();
+        }
+    }
 }
